A stream that has a label shows only that label. The pin behind it disappears from its name, so two streams with similar or identical labels cannot be told apart in a selection list. The short pin reference, meaning the type code plus the index such as "V5", can only be produced by building it by hand, and there is no way to turn such text back into a stream.

Streams need three things. Their own short pin reference. A display name that can show the reference next to the label when asked. A way to read a reference back into an unlabelled stream.

Today getName has three outcomes. A non-empty label is returned as it stands. Without a pin type, the name is DEFAULT_LABEL plus the index, formatted as "%s %d". With a pin type, it is the type's code character followed by the index, formatted as "%c%d". That last form is the compact pin reference people recognise.

The weakness is that the reference vanishes as soon as a label is set. The streams adapter puts getName on each checkbox. If two streams are both labelled "Temperature", or a label says nothing about the pin, the user cannot tell which pin they are about to tick. The erase action already builds the same kind of text on its own, from pinType.code and pinIndex. So the pin reference is a concept the program uses, but the class that owns the pin has no method for it.

I want to give the stream that concept in both directions. The first piece is a getPinReference method. With a pin type it returns the code character followed by the index, using exactly the format string getName uses now. Without a type it returns the bare index through String.valueOf. That matches the untyped branch the erase action uses, so the two places agree on what a reference looks like.

getName then uses getPinReference for its typed branch. The result is character for character what it is today, because the same format and arguments are used. The untyped branch keeps "Stream %d", so a fresh stream still reads "Stream -1". Callers that rely on getName see no change.

For display, I am adding an overload getName(boolean withPinReference) instead of changing getName. The adapter and anything else that shows names keep their current text unless they opt in.

The overload falls back to plain getName in three cases: the flag is false, the label is empty, or isPinEmpty is true. Only a labelled stream with a real pin gets the suffix. The result is built from a private LABEL_WITH_PIN_FORMAT of "%s (%s)" with Locale.ENGLISH, like the other formats in the class. The empty-pin check matters. A labelled stream without a type would otherwise produce something like "Temperature (5)", and a fresh labelled one "Temperature (-1)". Neither says anything useful, since isPinEmpty already treats such a pin as not chosen.

Here is an example. Take a stream built with index 5, a pin type whose code is V, and label "Temperature". Today getName gives "Temperature", and there is nothing else to ask for. Afterwards, getName still gives "Temperature", getName(true) gives "Temperature (V5)", and getPinReference gives "V5". If the label is cleared, all three give "V5". For a fresh stream with index -1 and no type, getName and getName(true) both give "Stream -1", and getPinReference gives "-1".

The reverse direction is a static fromPinReference that returns an unlabelled stream, or null when the text does not parse. Returning null rather than throwing fits this class, which has no exception paths of its own and signals "nothing chosen" through values.

Parsing works like this. Blank input returns null. The text is trimmed. If the first character is not a digit, it must match a pin type's code exactly, found by a private findPinType that walks PinType.values() and compares code. The rest is then the index. If the first character is a digit, the whole text is the index and the type stays null, mirroring the untyped form of getPinReference.

The index text must be non-empty and digits only, checked with TextUtils.isDigitsOnly, before Integer.parseInt runs. That rules out signs, so "V+5" and "V-1" are rejected instead of parsed. It also means a parsed index is never negative. A value too large for an int still makes parseInt throw, so that exception is caught and mapped to null.

Some examples of the parser. "V5" yields index 5 with the V type. " 12 " yields index 12 with no type, which isPinEmpty reports as empty because the type is null. That is consistent with how such a stream behaves everywhere else. "-1" returns null, because '-' is not a digit and presumably matches no type code. "V" alone, "X5" for a code that does not exist, and "V5a" all return null.

I considered accepting lowercase codes. I prefer an exact match, because I do not know that the PinType codes are all one case, and a guessed case fold could map text to the wrong type. The method comment states that the match is exact. I also assume the codes are letters. If one were a digit, such text would be read as an untyped index, which is why the digit branch comes first and is documented.

Nothing about storage changes. No field is added or renamed, the "pin" JSON key and the parcel layout stay as they are, and equals, hashCode and copy keep working on the same fields. Only methods and a private constant are new, plus a sentence in the class header comment and a reworded getName comment, so those comments stay true.

A test should pin down that getName returns the same strings as before for all three branches. It should check that getName(true) appends " (V5)" only when a label is present and isPinEmpty is false. For a typed stream, fromPinReference(getPinReference()) should give back a stream equal to the original, with a null label. And the rejected inputs should return null: blank text, sign characters, unknown codes, trailing junk and overflowing indexes.

@@ -1,7 +1,8 @@
 /*
  * ReportDataStream identifies one pin of a report source by its index and pin type, with an
  * optional label and a selection flag. Equality and hashing use only the pin, and getName derives
- * a display name. The class is Parcelable and is mapped by Gson with the index stored under the
+ * a display name that can also carry the short pin reference, which fromPinReference reads back. The
+ * class is Parcelable and is mapped by Gson with the index stored under the
  * JSON key "pin".
  */
 package com.zenbefen.android.model.widget.other.reporting;
@@ -21,6 +22,11 @@
 public class ReportDataStream implements Parcelable {
 
     private static final String DEFAULT_LABEL = "Stream";
+
+    /**
+     * Layout of a labelled name that also carries its pin reference, for example "Temperature (V5)".
+     */
+    private static final String LABEL_WITH_PIN_FORMAT = "%s (%s)";
 
     /**
      * A value of -1 means no pin has been chosen, which is what isPinEmpty checks for.
@@ -72,6 +78,45 @@
         return list;
     }
 
+    /**
+     * Builds an unlabelled stream from a short pin reference, the same text getPinReference
+     * produces: the pin type's code character followed by the index, such as "V5", or the bare
+     * index, such as "5", for a stream without a type. Surrounding whitespace is ignored and the
+     * code character must match exactly. Returns null when the text is empty, the code character
+     * matches no pin type, the index is not made of digits only, or the index does not fit an int.
+     */
+    public static ReportDataStream fromPinReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        String text = reference.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        PinType type = null;
+        String indexText = text;
+        char first = text.charAt(0);
+        if (!Character.isDigit(first)) {
+            type = findPinType(first);
+            if (type == null) {
+                return null;
+            }
+            indexText = text.substring(1);
+        }
+        if (indexText.isEmpty() || !TextUtils.isDigitsOnly(indexText)) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ReportDataStream(index, type, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,9 +147,21 @@
     }
 
     /**
+     * The short text that names the pin: the type's code character followed by the index, such as
+     * "V5", or the bare index when there is no pin type. fromPinReference turns it back into a
+     * stream as long as the index is not negative.
+     */
+    public String getPinReference() {
+        if (pinType == null) {
+            return String.valueOf(pinIndex);
+        }
+        return String.format(Locale.ENGLISH, "%c%d", pinType.code, pinIndex);
+    }
+
+    /**
      * A non-empty label wins. Otherwise, with no pin type the name is "Stream" plus the index, for
-     * example "Stream -1" for a fresh stream; with a pin type it is the type's code character
-     * followed by the index.
+     * example "Stream -1" for a fresh stream; with a pin type it is the pin reference, the type's
+     * code character followed by the index.
      */
     public String getName() {
         if (!TextUtils.isEmpty(label)) {
@@ -114,7 +171,28 @@
         if (pinType == null) {
             return String.format(Locale.ENGLISH, "%s %d", DEFAULT_LABEL, pinIndex);
         }
-        return String.format(Locale.ENGLISH, "%c%d", pinType.code, pinIndex);
+        return getPinReference();
+    }
+
+    /**
+     * Like getName, but a labelled stream with a chosen pin also shows its pin reference after the
+     * label, for example "Temperature (V5)". Without a label, with an empty pin, or when
+     * withPinReference is false, the result is exactly that of getName.
+     */
+    public String getName(boolean withPinReference) {
+        if (!withPinReference || TextUtils.isEmpty(label) || isPinEmpty()) {
+            return getName();
+        }
+        return String.format(Locale.ENGLISH, LABEL_WITH_PIN_FORMAT, label, getPinReference());
+    }
+
+    private static PinType findPinType(char code) {
+        for (PinType type : PinType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
